When one of these download tests fails, the failure says almost nothing. Every wait ends in a bare assertTrue on the result of runUntil, so a timeout reports only "AssertionError" with no hint of which step stalled or what the table looked like. A missing tile or button turns into a NullPointerException several lines later, and the plain equality checks give no context. The tests should say what they were waiting for, what state things were in when the wait gave up, and which check failed. This matters because these tests depend on a local server and asynchronous downloads.

These tests drive the real table through Robolectric. They wait on asynchronous work at almost every step: downloads from FileServer, dialog animations, the carousel settling, the Deal buttons appearing. Each wait is written as assertTrue(run.runUntil(condition, timeout)). When runUntil gives up it returns false, and assertTrue(false) throws an AssertionError with no message. The stack trace gives a line number and nothing more. It does not say whether the download flag never arrived or whether the tile was still marked isDownloading. It does not say whether a dialog never reached the stage or was still animating.

The same gap shows up in the plain checks. assertEquals("2", GamePreferences.singleton.getCardFace()) reports expected and actual but not what the value means. assertTrue(Assets.singleton.isCardFaceDownload("2")) reports nothing. In dealOneHand, the check that the bet is positive fails without saying what the bet was.

A second weakness is how missing actors are reported. openCardFace returns the result of find(...) directly. If no LongSingleThemeGroup has the requested theme, the caller gets null. The next call, field(face, "lockCardBackGroup"), then dies with a NullPointerException at owner.getClass() inside the field helper. The themes ButtonWithName is handled the same way and fails at themes.getButton(). dealOneHand returns find(...) for the card, so a null there surfaces later inside find or getCard(). In each case the error is reported far from its cause. Similarly, field(...) ends with "no field " + name, which does not say which class it searched.

What I want is a single way of failing a wait that names what was awaited and describes the state at the moment the wait gave up. That state has to be read after runUntil returns false, not before the wait starts, because the state at the start is useless. So the description is passed as a Supplier<String>, and the helper calls it only when the wait failed. The helper takes the boolean that runUntil already returns. That means I do not need to know or change the parameter type runUntil accepts. Every call keeps exactly the same condition and the same timeout. The helper is assertWaited(boolean done, String what, Supplier<String> state). It throws an AssertionError whose message reads "timed out waiting for " + what + "; " + the state text. On success it does nothing, and the state supplier is never evaluated.

I considered simply using assertTrue(message, run.runUntil(...)) everywhere. That would name the step. But the message would be built before runUntil runs, so it could not show the state at the timeout, and the state is the useful part. I also considered extending runUntil itself, but TableRun lives in another file and other tests use it. The change has to stay inside this test, so a small local helper is the right scale.

For each wait I choose state that explains the likely causes, using only calls the test already makes. For the card-face download I report the tile's isDownloading field and the text of its downloadLabel. A tile that is still downloading points to a slow or stuck transfer. A label reading "Download" with isDownloading false means the download never started or failed. For the network-tip wait in the failure test I report whether the tips dialog is on a stage, its nowTipsType, and isDownloading. For dialogs opening I report whether they are on a stage and whether they still have actions (or, for the casino dialog, whether it is touchable), and for dialogs closing only whether they still have actions. For the carousel I report slide.getX() next to dialog.obtainThemeX(1) and whether the slide group still has actions. For example, if the slide stops at x 612 while the wanted x is 0, the message shows both values. Today the same failure reports only a bare AssertionError. For the casino theme wait I report getCasinoTheme() and whether the dialog is still on the stage. That separates "Play did not store the theme" from "the dialog did not close". In dealOneHand I report whether the Deal buttons are missing or still animating, and how many cards the player holds.

The lambdas read field(face, "isDownloading") and similar values through the existing reflection helper. In string concatenation the generic T infers as Object, so no cast is needed. Where a Label is needed I keep the existing cast to Label. face, tips, dialog, slide, play, chips and faces are all effectively final locals, so the lambdas capture them the same way the existing conditions do.

For the null cases I add assertNotNull right where the value is found. That covers the themes button, the card-face tile (renamed to a local tile before it is returned), the card returned by dealOneHand, and the FaceGroup shown on that card. None of these loosens a check. Each one turns a late NullPointerException into an immediate failure that names the theme, button, card or face that is missing. The field helper gets a guard for a null owner, which reports "cannot read field <name> of null" instead of an NPE. Its final message now names the runtime class it started from and says that its superclasses were searched too. I also update the comment above that throw, because it describes the message.

The plain assertions get message overloads: assertEquals(String, ...), assertTrue(String, ...), assertFalse(String, ...) and assertNotNull(String, ...). Expected and actual values are unchanged, and so are the conditions. For example, under the current lines assertEquals(TipsType.NETWORK, field(tips, "nowTipsType")) fails with "expected:<NETWORK> but was:<...>". With the new lines the same failure is prefixed with "tip shown for the failed download". The width check on the downloaded texture names the path it loaded, for example "download/poker_2/hearts_5.webp" for a five of hearts. When no TextureImageActor draws from that texture, the final assertNotNull names the same path.

Some edge cases deserve thought. The state supplier runs only on failure, and it reads fields through reflection. If a field name were wrong, the supplier itself would throw an AssertionError from field(...), which would hide the timeout. I only read fields the tests already read elsewhere (isDownloading, downloadLabel, nowTipsType), so that cannot happen unless those names change, and then the tests would fail anyway. In the failure test the network-tip wait sits inside the try block. The assertWaited call stays there, so the finally block still restarts FileServer whether the wait fails or the tip type is wrong.

The bet check in dealOneHand builds its message eagerly from getBetChips(). That call is cheap and has no side effects, so it is fine even on success. The Deal wait's state looks the DealButtonsGroup up again at failure time, as the condition does on every frame. So it reports "no Deal buttons on the table" or "Deal buttons still animating" according to what is actually there.

The change needs one new import, java.util.function.Supplier, from the standard library. Nothing outside this test calls its helpers. field stays package-private with the same signature, and successful calls return the same values, so any other test in the package that uses it behaves as before. Only the failure messages change.

No new test case is needed. The purpose is that every existing step reports itself when it breaks. What should hold afterwards is that all three tests pass exactly as before when the environment is healthy. Also, stopping the server outside the try block or breaking a field name should produce a message that names the step and the state rather than a bare AssertionError or a NullPointerException.

@@ -51,6 +51,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 /**
  * Theme and casino downloads from the local file server (stubs/host FileServer), through
@@ -70,31 +71,40 @@
         // The download finishes asynchronously, so the test waits up to 20 seconds for the
         // preference flag.
         run.tap(field(face, "lockCardBackGroup"));
-        assertTrue(run.runUntil(() -> GamePreferences.singleton.getCardFaceDownload("2"), 20_000));
-        assertTrue(Assets.singleton.isCardFaceDownload("2"));
+        assertWaited(run.runUntil(() -> GamePreferences.singleton.getCardFaceDownload("2"), 20_000),
+                "card face 2 to be recorded as downloaded",
+                () -> "downloading " + field(face, "isDownloading")
+                        + ", download label \"" + ((Label) field(face, "downloadLabel")).getText() + "\"");
+        assertTrue("Assets does not report card face 2 as downloaded", Assets.singleton.isCardFaceDownload("2"));
         // A second tap on the finished tile selects the face.
         run.tap(face);
 
-        assertEquals("2", GamePreferences.singleton.getCardFace());
+        assertEquals("selected card face after tapping the downloaded tile", "2", GamePreferences.singleton.getCardFace());
 
         // The next hand is dealt with the downloaded faces.
         GameStage stage = run.stage();
         // Both dialogs are closed and removed from the stage before the chip stack and Deal are
         // tapped.
         run.tap(field(stage.getThemesDialogGroup(), "buttonClose"));
-        assertTrue(run.runUntil(() -> stage.getThemesDialogGroup().getStage() == null, 5_000));
+        assertWaited(run.runUntil(() -> stage.getThemesDialogGroup().getStage() == null, 5_000),
+                "the Themes dialog to close",
+                () -> "still animating " + stage.getThemesDialogGroup().hasActions());
         run.tap(field(stage.getNewButtonDialogGroup(), "buttonClose"));
-        assertTrue(run.runUntil(() -> stage.getNewButtonDialogGroup().getStage() == null, 5_000));
+        assertWaited(run.runUntil(() -> stage.getNewButtonDialogGroup().getStage() == null, 5_000),
+                "the menu dialog to close",
+                () -> "still animating " + stage.getNewButtonDialogGroup().hasActions());
         CardGroup card = dealOneHand(run);
         FaceGroup shown = find(card, FaceGroup.class, f -> true);
+        assertNotNull("the dealt card shows no face", shown);
         // The suit name is lower-cased with Locale.US, so the path does not depend on the device's
         // language rules.
         String path = "download/poker_2/" + card.getCard().getSuit().name().toLowerCase(Locale.US) + "_" + card.getCard().getNum() + ".webp";
         Texture downloaded = Assets.singleton.getAsset(path, Texture.class, true);
-        assertEquals(244, downloaded.getWidth());
+        assertEquals("width of " + path, 244, downloaded.getWidth());
         // Passes only if some TextureImageActor in the shown face draws from that very Texture
         // object.
-        assertNotNull(find(shown, TextureImageActor.class, a -> ((TextureRegionDrawable) a.getDrawable()).getRegion().getTexture() == downloaded));
+        assertNotNull("no image in the shown face draws from " + path,
+                find(shown, TextureImageActor.class, a -> ((TextureRegionDrawable) a.getDrawable()).getRegion().getTexture() == downloaded));
     }
 
     @Test
@@ -110,17 +120,20 @@
             TipsDialogGroup tips = run.stage().getTipsDialog();
             // Waits for the tips dialog to be on a stage and for the tile's isDownloading flag to
             // clear, so the checks run after the failure has been handled.
-            assertTrue(run.runUntil(() -> tips.getStage() != null && !(boolean) field(face, "isDownloading"), 20_000));
-            assertEquals(TipsType.NETWORK, field(tips, "nowTipsType"));
+            assertWaited(run.runUntil(() -> tips.getStage() != null && !(boolean) field(face, "isDownloading"), 20_000),
+                    "the network tip after the failed download",
+                    () -> "tips on stage " + (tips.getStage() != null) + ", tips type " + field(tips, "nowTipsType")
+                            + ", downloading " + field(face, "isDownloading"));
+            assertEquals("tip shown for the failed download", TipsType.NETWORK, field(tips, "nowTipsType"));
         } finally {
             FileServer.start();
         }
         // After the failure, no download flag is stored and the selected face is still 1.
-        assertFalse(GamePreferences.singleton.getCardFaceDownload("2"));
-        assertEquals("1", GamePreferences.singleton.getCardFace());
+        assertFalse("card face 2 is recorded as downloaded after the failure", GamePreferences.singleton.getCardFaceDownload("2"));
+        assertEquals("selected card face after the failure", "1", GamePreferences.singleton.getCardFace());
         // The tile offers the download again.
-        assertEquals("Download", ((Label) field(face, "downloadLabel")).getText().toString());
-        assertTrue(((Label) field(face, "downloadLabel")).hasParent());
+        assertEquals("download label after the failure", "Download", ((Label) field(face, "downloadLabel")).getText().toString());
+        assertTrue("download label is no longer on the tile", ((Label) field(face, "downloadLabel")).hasParent());
     }
 
     @Test
@@ -132,10 +145,14 @@
         // buttonCasino is private, so it is read by reflection. Its animation must end before it
         // is tapped.
         Actor casinoButton = field(stage, "buttonCasino");
-        assertTrue(run.runUntil(() -> !casinoButton.hasActions(), 5_000));
+        assertWaited(run.runUntil(() -> !casinoButton.hasActions(), 5_000),
+                "the casino button to stop animating",
+                () -> "button on stage " + (casinoButton.getStage() != null));
         run.tap(casinoButton);
         CasinoDialogGroup dialog = field(stage, "casinoDialogGroup");
-        assertTrue(run.runUntil(() -> dialog.getStage() != null && dialog.isTouchable(), 5_000));
+        assertWaited(run.runUntil(() -> dialog.getStage() != null && dialog.isTouchable(), 5_000),
+                "the casino dialog to open",
+                () -> "dialog on stage " + (dialog.getStage() != null) + ", touchable " + dialog.isTouchable());
         // Flick the carousel on to the next casino.
         drag(run, 600, 500, 450);
         // Index 1 of the option array is Monte Carlo, the casino after London at index 0.
@@ -143,28 +160,37 @@
         Group slide = field(dialog, "slideGroup");
         // The carousel counts as settled when the slide group has no actions and its x is within 1
         // unit of obtainThemeX(1).
-        assertTrue(run.runUntil(() -> !slide.hasActions() && Math.abs(slide.getX() - dialog.obtainThemeX(1)) < 1, 5_000));
+        assertWaited(run.runUntil(() -> !slide.hasActions() && Math.abs(slide.getX() - dialog.obtainThemeX(1)) < 1, 5_000),
+                "the carousel to settle on Monte Carlo",
+                () -> "slide x " + slide.getX() + ", wanted " + dialog.obtainThemeX(1) + ", still animating " + slide.hasActions());
 
         run.tap(field(monteCarlo, "buttonLoad"));
-        assertTrue(run.runUntil(() -> GamePreferences.singleton.getCasinoDownload("1"), 20_000));
-        assertTrue(Assets.singleton.isCasinoDownload("1"));
+        assertWaited(run.runUntil(() -> GamePreferences.singleton.getCasinoDownload("1"), 20_000),
+                "casino 1 to be recorded as downloaded",
+                () -> "Assets reports downloaded " + Assets.singleton.isCasinoDownload("1"));
+        assertTrue("Assets does not report casino 1 as downloaded", Assets.singleton.isCasinoDownload("1"));
         Actor play = field(monteCarlo, "buttonPlay");
         // Play is tapped only after its animation ends.
-        assertTrue(run.runUntil(() -> !play.hasActions(), 5_000));
+        assertWaited(run.runUntil(() -> !play.hasActions(), 5_000),
+                "the Play button to stop animating",
+                () -> "play on stage " + (play.getStage() != null));
         run.tap(play);
         // Play must both store casino theme 1 and close the dialog.
-        assertTrue(run.runUntil(() -> GamePreferences.singleton.getCasinoTheme() == 1 && dialog.getStage() == null, 10_000));
+        assertWaited(run.runUntil(() -> GamePreferences.singleton.getCasinoTheme() == 1 && dialog.getStage() == null, 10_000),
+                "Play to select casino 1 and close the dialog",
+                () -> "casino theme " + GamePreferences.singleton.getCasinoTheme() + ", dialog on stage " + (dialog.getStage() != null));
 
         // The table shows Monte Carlo's downloaded table and plays with its chips: the first is 50.
         Texture table = Assets.singleton.getAsset("download/casino_monteCarlo/bg_2.png", Texture.class, true);
         // The background must draw from the same Texture object the asset manager holds for the
         // downloaded table image.
-        assertEquals(table, ((TextureRegionDrawable) ((BGImageActor) field(stage, "bgImageActor")).getDrawable()).getRegion().getTexture());
+        assertEquals("table background texture after choosing Monte Carlo", table,
+                ((TextureRegionDrawable) ((BGImageActor) field(stage, "bgImageActor")).getDrawable()).getRegion().getTexture());
         long balance = GamePreferences.singleton.getChips();
         dealOneHand(run);
         // Monte Carlo's first chip is worth 50, so one tap bets 50 and takes 50 from the balance.
-        assertEquals(50, stage.getOurRoleGroup().getBetChips());
-        assertEquals(balance - 50, GamePreferences.singleton.getChips());
+        assertEquals("bet after one tap on Monte Carlo's first chip", 50, stage.getOurRoleGroup().getBetChips());
+        assertEquals("balance after betting Monte Carlo's first chip", balance - 50, GamePreferences.singleton.getChips());
     }
 
     /** Drags across the stage at height y from x0 to x1, one move a frame, and lets go. */
@@ -199,46 +225,81 @@
     private static CardGroup dealOneHand(TableRun run) {
         GameStage stage = run.stage();
         ChipStackGroup chips = stage.getChipStackGroup();
-        assertTrue(run.runUntil(() -> !chips.hasActions(), 10_000));
+        assertWaited(run.runUntil(() -> !chips.hasActions(), 10_000),
+                "the chip stack to stop animating",
+                () -> "chips on stage " + (chips.getStage() != null));
         run.tap(((ChipWithShadowGroup) chips.getChipImageActors().first()).getChipImageGroup());
         // The bet must already be positive right after the chip tap.
-        assertTrue(stage.getOurRoleGroup().getBetChips() > 0);
-        assertTrue(run.runUntil(() -> {
+        assertTrue("bet after tapping the first chip is " + stage.getOurRoleGroup().getBetChips(),
+                stage.getOurRoleGroup().getBetChips() > 0);
+        assertWaited(run.runUntil(() -> {
             // The Deal group is looked up anew on every frame. The wait ends once it exists and
             // has stopped animating.
             DealButtonsGroup deal = find(stage.getResizeGroup(), DealButtonsGroup.class, d -> true);
             return deal != null && !deal.hasActions();
-        }, 5_000));
+        }, 5_000), "the Deal buttons to show and stop animating",
+                () -> find(stage.getResizeGroup(), DealButtonsGroup.class, d -> true) == null
+                        ? "no Deal buttons on the table" : "Deal buttons still animating");
         run.tap(field(find(stage.getResizeGroup(), DealButtonsGroup.class, d -> true), "buttonDeal"));
         // Waits until the player holds at least one card and a face shows. It then returns the
         // first card with a visible face.
-        assertTrue(run.runUntil(() -> stage.getOurRoleGroup().getCardsNum() > 0
-                && find(stage.getOurRoleGroup(), FaceGroup.class, f -> true) != null, 10_000));
-        return find(stage.getOurRoleGroup(), CardGroup.class, c -> find(c, FaceGroup.class, f -> true) != null);
+        assertWaited(run.runUntil(() -> stage.getOurRoleGroup().getCardsNum() > 0
+                && find(stage.getOurRoleGroup(), FaceGroup.class, f -> true) != null, 10_000),
+                "a dealt card to show its face",
+                () -> "cards held " + stage.getOurRoleGroup().getCardsNum());
+        CardGroup card = find(stage.getOurRoleGroup(), CardGroup.class, c -> find(c, FaceGroup.class, f -> true) != null);
+        assertNotNull("no dealt card shows a face", card);
+        return card;
     }
 
     /** Opens the menu, Themes and the Card Face tab, and returns the face's tile once it takes taps. */
     private static LongSingleThemeGroup openCardFace(TableRun run, String theme) {
         GameStage stage = run.stage();
         // The table's buttons slide in when the table shows.
-        assertTrue(run.runUntil(() -> !stage.getButtonButtons().hasActions(), 5_000));
+        assertWaited(run.runUntil(() -> !stage.getButtonButtons().hasActions(), 5_000),
+                "the table's menu button to stop sliding in",
+                () -> "menu button on stage " + (stage.getButtonButtons().getStage() != null));
         run.tap(stage.getButtonButtons());
         // The Themes entry is found by its label among the menu's named buttons.
         ButtonWithName themes = find(stage.getNewButtonDialogGroup(), ButtonWithName.class,
                 b -> find(b, Label.class, l -> l.getText().toString().equals("Themes")) != null);
-        assertTrue(run.runUntil(() -> stage.getNewButtonDialogGroup().getStage() != null && !stage.getNewButtonDialogGroup().hasActions(), 5_000));
+        assertNotNull("the menu has no button labelled Themes", themes);
+        assertWaited(run.runUntil(() -> stage.getNewButtonDialogGroup().getStage() != null && !stage.getNewButtonDialogGroup().hasActions(), 5_000),
+                "the menu dialog to open",
+                () -> "menu on stage " + (stage.getNewButtonDialogGroup().getStage() != null)
+                        + ", still animating " + stage.getNewButtonDialogGroup().hasActions());
         run.tap(themes.getButton());
-        assertTrue(run.runUntil(() -> stage.getThemesDialogGroup().getStage() != null && !stage.getThemesDialogGroup().hasActions(), 5_000));
+        assertWaited(run.runUntil(() -> stage.getThemesDialogGroup().getStage() != null && !stage.getThemesDialogGroup().hasActions(), 5_000),
+                "the Themes dialog to open",
+                () -> "Themes on stage " + (stage.getThemesDialogGroup().getStage() != null)
+                        + ", still animating " + stage.getThemesDialogGroup().hasActions());
         // buttonCardFace switches the dialog to the card-face tab. isMove turning false means that
         // group has stopped moving.
         run.tap(field(stage.getThemesDialogGroup(), "buttonCardFace"));
         BaseThemesGroup faces = field(stage.getThemesDialogGroup(), "cardFaceThemesGroup");
-        assertTrue(run.runUntil(() -> !faces.isMove(), 5_000));
-        return find(faces, LongSingleThemeGroup.class, g -> g.getTheme().equals(theme));
+        assertWaited(run.runUntil(() -> !faces.isMove(), 5_000),
+                "the card-face tab to stop moving",
+                () -> "card faces on stage " + (faces.getStage() != null));
+        LongSingleThemeGroup tile = find(faces, LongSingleThemeGroup.class, g -> g.getTheme().equals(theme));
+        assertNotNull("no card face tile for theme " + theme, tile);
+        return tile;
+    }
+
+    /**
+     * Fails with a message naming what was awaited and the state that state describes, read once
+     * the wait has given up. Does nothing when done is true.
+     */
+    private static void assertWaited(boolean done, String what, Supplier<String> state) {
+        if (!done) {
+            throw new AssertionError("timed out waiting for " + what + "; " + state.get());
+        }
     }
 
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) {
+        if (owner == null) {
+            throw new AssertionError("cannot read field " + name + " of null");
+        }
         // Walks from the runtime class up through its superclasses, so a field declared in a
         // parent is found too. The first class declaring name wins.
         for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
@@ -256,7 +317,7 @@
             }
         }
         // If no class up to Object declares the field, the test fails and the message names the
-        // field.
-        throw new AssertionError("no field " + name);
+        // field and the runtime class the search started from.
+        throw new AssertionError("no field " + name + " in " + owner.getClass().getName() + " or its superclasses");
     }
 }
